Text typed on the feedback screen exists only while that screen is open. If sending fails, or the user backs out to check something, everything written is gone on the next visit and has to be typed again, which probably costs us the longer and more useful reports. Unsent feedback should still be there when the user comes back, even after an app restart, ready to continue or send. It should disappear once it has been sent successfully or the user empties the field, and one account must not see another account's unsent text.

Today the feedback text lives in one place, the `tips` EditText, which is bound by `ButterKnife.inject(this)` at the end of `onCreate`. Nothing fills the field after it is bound, and the class has no other member that holds the text. The field is therefore the only copy, and it goes away with the activity instance. Opening the screen again creates a new instance whose field starts without anything the user wrote before.

The comment in the success callback says the screen closes only on success and that on failure the typed text stays for a retry. That holds only as long as the user stays on the screen. Someone with no connection is likely to press back and try later, and that is exactly when the retry promise breaks. Android's saved instance state covers recreation such as rotation, but it does not cover a screen the user has left with back, so it cannot close this gap.

I want the unsent text to outlive the activity and the process, so it has to go to disk. A small private SharedPreferences file fits: the value is one string, it is read once when the screen opens, and no other part of the program needs to know about it. A static field would be shorter, but it would lose the text when the process dies, and a phone often kills a backgrounded app in just the situation where the user means to come back later.

The moment to store is `onPause`. Every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Storing on each keystroke through a text watcher would also survive a crash in the foreground, but it means many writes for little gain. I use `apply()` so the pause does not wait on the disk in the usual case. The remaining hole is a crash while the user is still typing, which I accept.

Success needs care, because finishing the activity also pauses it. If the success callback only removed the stored entry, `finish()` would lead to `onPause`, which would read the still filled field and store the sent text again. The next visit would then offer feedback that has already gone out. So the callback sets a `submitted` flag before it removes the entry, and `onPause` stores nothing once that flag is set. Removal is still needed as well, since the user may have gone to the home screen during the request, in which case an earlier pause has already written the draft.

Accounts are the next concern. A single fixed key would show one person's half-written text to whoever logs in next on the same device. I build the key from a prefix and `SettingManager.getInstance().getUserId()`, using plain string concatenation so it works whatever type the id has. The key is worked out once in `onCreate` and kept in `draftKey`, so that reading, storing and removing all address the same entry even if the login state changes while the screen is open.

Take user id 42 who types "App crashes on login", gets a failure and presses back. With the present lines the next opening binds a fresh field and does nothing more, so the 20 characters are lost. With the new lines the pause stores them under `draft_42`, and the next opening puts them back with the cursor at position 20, ready for more typing. If that same send succeeds, `submitted` is true, `draft_42` is removed, the pause that follows writes nothing, and the next opening starts empty.

Now the empty and near-empty cases. If the user deletes everything and leaves, the pause sees an empty string and removes the entry, so clearing the field is also the way to throw a draft away. Whitespace-only text is not treated as empty when sending, as the comment above `send` states, so I use the same `TextUtils.isEmpty` test and keep three spaces as a draft. Trimming here would make storing and sending disagree about what counts as content.

Rotation works without special handling. The old instance stores the text on pause and the new one reads it back in `onCreate`; the framework then restores the view's own saved state afterwards, normally with the same text. I set the cursor from `tips.length()` and not from the length of the stored string, because an input filter on the field could shorten what is set and a selection beyond the end would throw.

One case stays imperfect. If the user leaves while a request is still running and its subscription is probably cancelled along with the activity, the success callback never runs and the draft survives although the server may have the text. The user then sees it again and may send it twice. I prefer that to the opposite mistake, because dropping the draft at the moment of sending would lose the text whenever the request really fails.

A test should pin down the round trip: type, pause, open a new instance, and find the same text with the cursor at its end. It should also check that a successful send followed by the pause leaves no entry, that emptying the field removes an existing entry, that whitespace survives, and that a second user id opens an empty field while the first still gets its own draft back.

@@ -1,6 +1,7 @@
 package com.zalvotec.who.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +26,24 @@
 /**
  * Feedback screen: sends the typed text with platform, SDK level, user id, API version and screen
  * size plus device model, then closes on success.
+ * <p>
+ * Text that has not been sent is kept as a draft per user and put back the next time the screen
+ * opens. A successful send or an emptied field discards the draft.
  */
 public class FeedbackActivity extends BaseActivity {
 
     @InjectView(R.id.tips)
     protected EditText tips;
+
+    /** Preferences file that holds the unsent text, one entry per user id. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once in onCreate, so reading, storing and removing always address the same entry.
+    private String draftKey;
+
+    // True once the text has been sent; from then on it must not be stored as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
         // Views are bound after setContentView, so tips is null before this line and only usable
         // from here on.
         ButterKnife.inject(this);
+        // Drafts are separated by user, so a second account never sees the first one's text.
+        draftKey = DRAFT_KEY_PREFIX + SettingManager.getInstance().getUserId();
+        restoreDraft();
     }
 
     private void initView() {
@@ -47,6 +64,45 @@
         setNavigationIcon(R.drawable.new_back);
         bindNavigation(this);
         setToolbarTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            tips.setText(draft);
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            tips.setSelection(tips.length());
+        }
+    }
+
+    /**
+     * Stores the current text. An empty field removes the draft; whitespace-only text is kept,
+     * because send() accepts it too.
+     */
+    private void saveDraft() {
+        String content = tips.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -76,6 +132,10 @@
                         public void onSuccess(String data) {
                             TipsDialog.getInstance().dismiss();
                             Toast.makeText(getApplicationContext(), R.string.suggestion_success, Toast.LENGTH_LONG).show();
+                            // An earlier pause may have stored the text already, so the flag alone
+                            // is not enough.
+                            submitted = true;
+                            clearDraft();
                             // The screen closes only on success; on failure the typed text stays
                             // so the user can retry.
                             FeedbackActivity.this.finish();
